The send-location message can carry a broken address. The raw geocoder result is wrapped in parentheses without any check, so when no address comes back the recipient sees " (null)" or " ()" after the map link. An address that spans several lines breaks the parentheses across lines in the SMS or email. If the geocoder rejects the coordinates with an IllegalArgumentException, the exception escapes the location callback even though a message may already have gone out. I want the address part to appear only when there is a real address, always on a single line, and geocoder rejections handled like any other lookup failure.

Today onLocationChanged disconnects the client and, for a non-null fix, starts with an empty address. Inside a try it sets address to " (" plus the result of ActionUtil.reverseGeocode plus ")". It catches only IOException and logs a warning. The finally block then builds the text from the request message (or the default resource string), the map link with latitude and longitude, and address. It sends that text by email or SMS according to the contact type.

The wrapping is unconditional, and that is the main weakness. Whatever reverseGeocode returns goes between the parentheses. Java string concatenation turns a null into the word "null". An empty or blank result gives a pair of empty parentheses. The comment in the finally block says the address is only appended when reverse geocoding succeeded. That is only true when success means an exception was not thrown, not when it means an address was found. reverseGeocode probably returns a String built from the platform geocoder's address lines. If it joins several lines, any line breaks end up inside the parentheses of a message that is meant to read as one sentence.

The second weakness is how exceptions flow. The send logic sits in finally, so it runs for any exception. But only IOException is caught. The platform Geocoder throws IllegalArgumentException for latitudes or longitudes outside the valid range. In that case address stays "", the finally block sends the message, the SMS branch even reports a result, and then the exception propagates out of onLocationChanged into the location services callback. Nothing above this method expects that. For this purpose the lookup has failed just as it does with an IOException, and it should be treated the same way.

I will put the formatting in one small static method, formatAddress. It takes the geocoded string and returns the exact suffix to append. A null gives "". Otherwise it trims the value and folds every run of carriage returns or newlines, with the whitespace around them, into ", ". If the result is empty it returns ""; if not, it returns " (" + value + ")". Keeping the leading space and the parentheses inside the helper means the finally block keeps appending address exactly as before, so the text-building line does not change. The static, package-level method can be tested without a Location or a service. The alternative is to inline the checks in the try block, but that would leave the formatting rules spread over the callback and untestable on their own.

For the exceptions, I add a second catch for IllegalArgumentException next to the IOException one, with the same warning. I use two separate catch clauses rather than a multi-catch, so nothing depends on the source level. I keep the try/finally shape. Moving the sending code out of finally would re-indent the whole send block, and with both expected exceptions now caught the finally runs in the same cases as plain following code would. The comments in the try and finally blocks and the class header describe the old unconditional wrapping, so they need rewording. Nothing else changes. EmailSendCallback still reaches parent.owner, deviceAddress, index and notify through the same fields. The constructor, the contact-type branching and the reporting stay as they are.

Take a request with message "Here", a fix at latitude 48.85 and longitude 2.35, and a geocoder that returns null. Today the text ends with the map link, then "48.85_2.35 (null)". With the change it ends at "48.85_2.35". If the geocoder returns "1 Main St\nSpringfield", today the parentheses span two lines. Now the suffix is " (1 Main St, Springfield)". A plain "Main St" still gives " (Main St)", exactly as now.

Edge cases: a value of only spaces or only newlines trims to empty and gives "". A "\r\n" pair is folded in one step, because the character class takes the run as a whole. Spaces inside a line, such as between "1" and "Main", are untouched. The IOException path keeps its warning and still sends the message without an address. When IllegalArgumentException is thrown, the message is still sent and reported for SMS as before, but the exception no longer leaves onLocationChanged.

A test should pin formatAddress down: null, "", whitespace only, "Main St", text with surrounding whitespace, and text with "\n" and "\r\n" breaks. Ideally a second test should stub reverseGeocode to throw IllegalArgumentException and check that the SMS is sent and the result is reported without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Completes a send-location action when a fix arrives. It tries to reverse-geocode the fix into a
  * street address, then builds a message from the request's text (or a default resource string), a
- * map link and that address. The message goes out by email or SMS according to the request's
+ * map link and, when geocoding yields a non-blank address, that address on one line in
+ * parentheses. The message goes out by email or SMS according to the request's
  * contact type. A null location is reported as a failure with the get-location-failed text.
  */
 package com.norterix.qmote;
@@ -33,13 +34,18 @@
         if (location != null) {
             String address = "";
             try {
-                // With a geocoded value of Main St, address becomes " (Main St)", so the link is
-                // followed by a space and the place in parentheses.
-                address = " (" + ActionUtil.reverseGeocode(this.parent.owner.service, location) + ")";
+                // formatAddress gives "" for a missing or blank address and " (Main St)" for a
+                // geocoded value of Main St, so the link is followed by the place only if known.
+                address = formatAddress(ActionUtil.reverseGeocode(this.parent.owner.service, location));
             } catch (IOException e) {
                 Logger.warn("QService", "fail to get location address");
+            } catch (IllegalArgumentException e) {
+                // Geocoder rejects coordinates outside the valid latitude and longitude ranges;
+                // the message still goes out, just without an address.
+                Logger.warn("QService", "fail to get location address");
             } finally {
-                // The street address is only appended when reverse geocoding succeeded
+                // The street address is only appended when reverse geocoding produced a
+                // non-blank one
                 String text = (TextUtils.isEmpty(this.parent.request.getMessage()) ? this.parent.owner.service.getString(R.string.send_current_location_detail_part_1) : this.parent.request.getMessage()) + " http://locator.example/map/" + Double.toString(location.getLatitude()) + "_" + Double.toString(location.getLongitude()) + address;
                 Logger.debug("QService", text);
                 // Contact type 1 sends email and leaves reporting to EmailSendCallback. Type 0
@@ -67,4 +73,21 @@
             this.parent.owner.showActionResult(this.parent.deviceAddress, this.parent.index, this.parent.notify);
         }
     }
+
+    /**
+     * Turns the reverse-geocoded address into the part appended after the map link. A missing or
+     * blank address gives an empty string, so the link stands alone. Surrounding whitespace is
+     * dropped and line breaks are folded into ", " so the address stays on one line; with a
+     * geocoded value of Main St the result is " (Main St)".
+     */
+    static String formatAddress(String geocoded) {
+        if (geocoded == null) {
+            return "";
+        }
+        String oneLine = geocoded.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        if (TextUtils.isEmpty(oneLine)) {
+            return "";
+        }
+        return " (" + oneLine + ")";
+    }
 }
